The settings screen tests leave several outcomes unproven. Saving from the unsaved-changes dialog is only tried with a logging change, never with an edited server URL. Cancelling is not checked to keep the typed text, and discarding or switching off the logging option is not covered. The export checks only that the note is in the zip, not what it holds, and a failed export is not checked for leftover files or for working again once storage is mounted. Please cover these outcomes and keep every existing check, since they decide whether a user's settings and data survive.

The settings tests already walk the main routes, but at several points they stop just short of the thing a user would care about. I look for the outcomes that the present assertions would let slip, and close those without weakening anything that is asserted now.

The largest gap is in the unsaved-changes dialog. The neutral button is exercised only after a click on the logging option, and the test then asserts that logging is on and the URL is unchanged. Nothing proves that the same button saves an edited URL. If the dialog's save stored the logging option and forgot the URL field, or stored the URL without restarting the app against it, the present test would still pass.

The menu route does have that proof. It saves a URL padded with spaces, expects the bare URL back, expects `NO_STATE`, and then settles to `AssignmentPendingActivity` with the organization key `other1` and the name `Other Org`. I want the dialog route held to the same end result, because to a user both actions are simply saving.

To reach that result a second server must know this device, and the setup for it is over a dozen lines inside the menu test. Copying the block would leave two seeds to keep in step, so I move it into `startOtherServer`, with the same folder, name file, clients record and port 0. It is an instance method because it reads the `data` rule. The closing checks become `assertPendingOnOtherServer`, which both tests call after their own URL check.

I leave the `NO_STATE` assertion in the menu test only. `JoinSteps.clickDialog` is given the settings activity, and how much pending work it runs still has to be checked; asserting a transient state straight after it could tie the new test to that detail. The pending screen with the other organization's key is the stronger evidence anyway, since the app can hardly get there without having started over against the second server. I do rely on settling after the dialog working as it does after the menu, which is probably so.

Cancel has a smaller gap. The comment says settings stay open with the edit in place, yet the only assertion is that the activity is not finishing. A cancel that reset the field would go unnoticed. I read the field's text right after typing, and compare it with the field after the negative button; I also assert that the saved URL is still the old one, so a cancel that quietly saves fails too.

Reading the text back into a variable is better than repeating the literal. The check is about cancel keeping whatever was in the field, and it should not depend on how `JoinSteps.type` puts it there.

Discard is proven for the URL alone. For the logging option I open a fresh screen, click the option, go back and choose the positive button, and expect logging to be off. This goes before the existing neutral case, so that case still starts with logging off and its click still means switching it on. If discard applied the option at once, the present lines would say nothing, while the new ones fail on `isDiagnosticsLoggingOn`.

Once the neutral case has switched logging on, the reverse direction costs little. A reopened screen whose option is clicked and then discarded must leave logging on, and another one whose click is saved must turn it off. That catches a save that can only ever set the option to true, and a screen that opens without showing the stored value. In the latter case the click would probably not count as switching off at all.

The export check on the zip is also thin. The test writes `a note` to `note.txt` and then asserts only that the entry `files/note.txt` is not null. An export that created the entry and never copied the bytes would pass: with an empty entry the present assertion sees a non-null entry and succeeds, whereas comparing the content gives an empty string against `a note` and fails. I keep the null check, because it gives a plain failure when the entry is missing altogether, and put the content check after it.

Reading an entry needs a small loop over its stream. `InputStream.readAllBytes` would be shorter, but it is not available on older Java levels or older Android platforms, so `readEntry` gathers the bytes in a `ByteArrayOutputStream` and decodes them as UTF-8, the charset the note is written in. It needs two more imports from `java.io` and nothing outside the standard library.

For the failure with storage unmounted, the present test compares the message and ends. I add that the folder still holds one file and that the earlier export is still there, so a failed run neither leaves a partial file beside it nor removes it. This does not prove that the earlier file's bytes are untouched, but a failure that is reported because storage is inaccessible has little opportunity to rewrite it.

That case always follows a successful run, so it cannot show what happens to someone whose first attempt fails. A separate test opens settings, unmounts storage, exports, and expects the same error text with either no `forms` folder or an empty one. It then mounts storage and presses the same button again, expecting one file, a description naming that file, and the note's text inside. `listFiles` returns null for a missing folder, so both forms of nothing written have to be accepted. I unmount only after the screen is open, so the launch itself does not run under a state this test chose for the export.

I considered folding the retry into the existing export test, but by then one export already exists. How export files are named then decides whether a second success makes two files or replaces the first, and a test should not rest on that. Starting from an empty folder keeps the expected count at exactly one. The progress messages stay asserted where they are, because the retry is about recovering and not about the phases.

@@ -3,7 +3,8 @@
  * dispatches the app against that server, and leaving with unsaved edits offers save, discard or
  * cancel. Diagnostics logging uploads the log at the next start and then cuts the uploaded part
  * from the local file. Data export writes a zip to external storage while reporting each phase in
- * its description, and reports the error text when storage is not mounted.
+ * its description. When storage is not mounted it reports the error text, leaves no file behind,
+ * and can be run again once storage is back.
  */
 package za.co.raldevex.android.forms.ui;
 
@@ -22,8 +23,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -67,19 +70,15 @@
         return settings;
     }
 
-    private static String read(File file) throws Exception {
-        // A missing file reads as empty text, so the await predicates below can poll before the
-        // file exists without throwing.
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-    }
-
-    @Test
-    public void changedServerUrlIsSavedAndStartsTheAppAgainstTheNewServer() throws Exception {
-        // On the other server this device already asked to join another organization.
+    /**
+     * Starts a second server on which this device already asked to join another organization. The
+     * caller stops it.
+     */
+    private FormsServer startOtherServer() throws Exception {
+        // The server's data folder is seeded before it starts: an organization folder with its
+        // name, plus a clients file mapping this device id to a pending request for other1 in the
+        // same tab-separated form the server writes.
         File other = new File(data.getRoot(), "other1");
-        // The second server's data folder is seeded before it starts: an organization folder with
-        // its name, plus a clients file mapping this device id to a pending request for other1 in
-        // the same tab-separated form the server writes.
         other.mkdirs();
         Files.write(new File(other, "name.txt").toPath(), "Other Org".getBytes(StandardCharsets.UTF_8));
         Properties clients = new Properties();
@@ -88,7 +87,45 @@
             clients.store(out, null);
         }
         // Port 0 lets the server take any free port; url() reports the one in use.
-        FormsServer otherServer = FormsServer.start(0, data.getRoot());
+        return FormsServer.start(0, data.getRoot());
+    }
+
+    /**
+     * Settling after settings finishes runs the next dispatch; the other server's record puts the
+     * device on the pending screen with the other organization's key and name.
+     */
+    private static void assertPendingOnOtherServer(Activity settings) throws Exception {
+        Activity screen = AppDriver.settle(settings);
+        assertTrue(screen instanceof AssignmentPendingActivity);
+        assertEquals(ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
+        assertEquals("other1", FormsApplication.getOrgKey());
+        assertEquals("Other Org", FormsApplication.getOrgName());
+    }
+
+    private static String urlText(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.SettingsPrivateUrlEditText)).getText().toString();
+    }
+
+    private static String readEntry(ZipFile zip, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String read(File file) throws Exception {
+        // A missing file reads as empty text, so the await predicates below can poll before the
+        // file exists without throwing.
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    @Test
+    public void changedServerUrlIsSavedAndStartsTheAppAgainstTheNewServer() throws Exception {
+        FormsServer otherServer = startOtherServer();
         try {
             Activity settings = openSettings(ServerRule.launch());
             // Spaces are typed around the URL; the saved value equals the bare URL, so it is
@@ -101,13 +138,7 @@
             // against the new server.
             assertEquals(ApplicationState.NO_STATE, FormsApplication.getState());
 
-            // Settling after settings finishes runs that dispatch; the new server's record puts
-            // the device on the pending screen with the other organization's key and name.
-            Activity screen = AppDriver.settle(settings);
-            assertTrue(screen instanceof AssignmentPendingActivity);
-            assertEquals(ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
-            assertEquals("other1", FormsApplication.getOrgKey());
-            assertEquals("Other Org", FormsApplication.getOrgName());
+            assertPendingOnOtherServer(settings);
         } finally {
             otherServer.stop();
         }
@@ -125,17 +156,28 @@
 
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         JoinSteps.type(settings, R.id.SettingsPrivateUrlEditText, "http://127.0.0.1:1");
+        String edited = urlText(settings);
         settings.onBackPressed();
         AlertDialog dialog = JoinSteps.alert();
         assertEquals(JoinSteps.text(R.string.settings_discard_confirm_title), JoinSteps.title(dialog));
         // Negative cancels: the dialog closes and settings stay open with the edit in place.
         JoinSteps.clickDialog(dialog, DialogInterface.BUTTON_NEGATIVE, settings);
         assertFalse(settings.isFinishing());
+        assertEquals(edited, urlText(settings));
+        assertEquals(url, FormsApplication.getPrivateServerUrl());
         settings.onBackPressed();
         // Positive discards: settings finish and the saved URL is unchanged.
         JoinSteps.clickDialog(JoinSteps.alert(), DialogInterface.BUTTON_POSITIVE, settings);
         assertTrue(settings.isFinishing());
         assertEquals(url, FormsApplication.getPrivateServerUrl());
+
+        // Discarding drops a logging change as well.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.SettingsDiagnosticsLoggingEnabled).performClick();
+        settings.onBackPressed();
+        JoinSteps.clickDialog(JoinSteps.alert(), DialogInterface.BUTTON_POSITIVE, settings);
+        assertTrue(settings.isFinishing());
+        assertFalse(FormsApplication.isDiagnosticsLoggingOn());
 
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.SettingsDiagnosticsLoggingEnabled).performClick();
@@ -146,6 +188,38 @@
         assertTrue(settings.isFinishing());
         assertTrue(FormsApplication.isDiagnosticsLoggingOn());
         assertEquals(url, FormsApplication.getPrivateServerUrl());
+
+        // Switching logging off follows the same rules: discarding keeps it on, saving turns it
+        // off.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.SettingsDiagnosticsLoggingEnabled).performClick();
+        settings.onBackPressed();
+        JoinSteps.clickDialog(JoinSteps.alert(), DialogInterface.BUTTON_POSITIVE, settings);
+        assertTrue(FormsApplication.isDiagnosticsLoggingOn());
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.SettingsDiagnosticsLoggingEnabled).performClick();
+        settings.onBackPressed();
+        JoinSteps.clickDialog(JoinSteps.alert(), DialogInterface.BUTTON_NEUTRAL, settings);
+        assertFalse(FormsApplication.isDiagnosticsLoggingOn());
+    }
+
+    @Test
+    public void changedServerUrlSavedFromTheDialogStartsTheAppAgainstTheNewServer() throws Exception {
+        FormsServer otherServer = startOtherServer();
+        try {
+            Activity settings = openSettings(ServerRule.launch());
+            JoinSteps.type(settings, R.id.SettingsPrivateUrlEditText, " " + otherServer.url() + " ");
+            settings.onBackPressed();
+            // Neutral saves, with the same outcome as the save menu item: the URL is trimmed and
+            // the app starts over against the new server.
+            JoinSteps.clickDialog(JoinSteps.alert(), DialogInterface.BUTTON_NEUTRAL, settings);
+            assertTrue(settings.isFinishing());
+            assertEquals(otherServer.url(), FormsApplication.getPrivateServerUrl());
+            assertPendingOnOtherServer(settings);
+        } finally {
+            otherServer.stop();
+        }
     }
 
     @Test
@@ -222,6 +296,7 @@
         try (ZipFile zip = new ZipFile(exports[0])) {
             // App files are stored under files/ inside the zip.
             assertTrue(zip.getEntry("files/note.txt") != null);
+            assertEquals("a note", readEntry(zip, "files/note.txt"));
         }
         assertEquals(JoinSteps.text(R.string.settings_export_data_started_description), shown.get(0));
         assertEquals(JoinSteps.text(R.string.settings_export_data_reading_files_list_description), shown.get(1));
@@ -237,5 +312,38 @@
         exportButton.performClick();
         JoinSteps.await(exportButton::isEnabled);
         assertEquals("java.io.IOException: Unable to access external storage.", description.getText().toString());
+        // The failed run leaves the earlier export in place and adds nothing beside it.
+        assertEquals(1, folder.listFiles().length);
+        assertTrue(exports[0].exists());
+    }
+
+    @Test
+    public void exportWithoutStorageWritesNothingAndWorksOnceStorageIsMounted() throws Exception {
+        try (java.io.OutputStream note = RuntimeEnvironment.getApplication().openFileOutput("note.txt", 0)) {
+            note.write("a note".getBytes(StandardCharsets.UTF_8));
+        }
+        Activity settings = openSettings(ServerRule.launch());
+        TextView description = (TextView) settings.findViewById(R.id.SettingsExportDataDescription);
+        final View exportButton = settings.findViewById(R.id.SettingsExportDataButton);
+        File folder = new File(Environment.getExternalStorageDirectory(), "forms");
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        exportButton.performClick();
+        JoinSteps.await(exportButton::isEnabled);
+        assertEquals("java.io.IOException: Unable to access external storage.", description.getText().toString());
+        // The folder may be missing altogether, in which case listFiles() returns null.
+        File[] leftover = folder.listFiles();
+        assertTrue(leftover == null || leftover.length == 0);
+
+        // The same screen exports normally once storage is there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        exportButton.performClick();
+        JoinSteps.await(exportButton::isEnabled);
+        File[] exports = folder.listFiles();
+        assertEquals(1, exports.length);
+        assertEquals("Exported to forms/" + exports[0].getName(), description.getText().toString());
+        try (ZipFile zip = new ZipFile(exports[0])) {
+            assertEquals("a note", readEntry(zip, "files/note.txt"));
+        }
     }
 }
